The permission-resume flow in the launcher's result callback is hard to follow and easy to break. The dispatch on the pending action's ordinal is four `if` levels deep, written in inverted order: ordinal 0 is handled last, in the outermost `else`. The two module-download ordinals repeat the same take, clear, then download-or-prompt logic almost line for line. The cancel-the-earlier-wait step is also written out three times. This part should be restructured so each action reads flat and the shared steps are written once. Every result must still produce exactly the calls, messages and field changes it produces today.

The default branch of `onEvent` does several things in sequence. It reads `pendingAction`, clears it, and reads `canRequestPackageInstalls` once. It then chooses what to resume through nested tests: `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, then `ordinal == 3`, with `v_2.p()` in the innermost `else`. So the handler for ordinal 3 is the deepest block, and the handler for ordinal 0 is the last `else` of the outermost `if`. To learn what ordinal 0 does, I have to scroll past everything else. That is the main awkwardness, and it is where a maintainer adding a fifth action would most likely get the nesting wrong.

Ordinals 1 and 2 differ only in the boolean they pass on, yet each is written out in full. Each reads `pendingModule` and sets it to null. Then it either calls `downloadGame(module, flag)` when installs are allowed, or `promptModulePermission(flag)` when they are not. Ordinal 2 passes true; ordinal 1 passes false. Ordinal 1 also takes a `GameController` local and reads `GameController.NAME_PATTERN` into an unused local in both arms. Two near-identical blocks like this tend to drift apart when one is edited.

The three uninstall flows repeat one small step: read the stored job (`replacementJob`, `patchCleanupJob` or `shellCleanupJob`), and if it is non-null call `cancel(null)`, before storing the new job returned by `w_2.o`. That ordering is what keeps a repeated result from stacking waits. It deserves one named place rather than three copies of the same four lines.

I choose to restructure inside this file only. The switch on `kind`, the three uninstall cases and kind 1 keep their shape. Those bodies carry careful ordering comments, for example that installation state is checked before the result code, and moving them into separate methods would reindent a lot of text for little gain.

The permission-resume dispatch moves into a private static method taking the activity, the ordinal and the permission flag. Inside, a plain `switch (ordinal)` lists cases 0, 1, 2 and 3 in order, with `default` calling `v_2.p()` exactly as the innermost `else` does now. The module logic becomes a second private static method taking the activity, the pass-through boolean and the permission flag. Ordinals 1 and 2 call it with false and true respectively.

I considered switching on the `UpdateSource` constants directly rather than on the ordinal. But the present code deliberately goes through `ordinal()` and treats anything past 3 as a `v_2.p()` case, and I do not want to depend on constant names I have not checked. Keeping the ordinal switch preserves that contract exactly.

Order of effects matters here, so I keep it deliberately. In the default branch, `pendingAction` is still cleared before anything else. `canRequestPackageInstalls` is still read once, in `onEvent`, before dispatch, and passed down, so every case sees the same value it sees today.

In the module helper, `pendingModule` is still read and then cleared before any test, so a null module still leaves the field null and calls nothing. When the module is present, I call `getViewModel()` once and pick `downloadGame` or `promptModulePermission`. Today each arm also calls `getViewModel()` exactly once, so the number of calls is unchanged. The `NAME_PATTERN` read disappears. It is a static field of a class whose instance we already hold, so it is probably inert. It is still worth a glance that nothing else hangs off it.

Ordinal 3 keeps its asymmetry. `pendingRequest` is read but not cleared, so the kind 0 flow can still find it later. With a request present, it calls `startReplacement` when installs are allowed. Otherwise it shows the same `showError` text with the same trailing arguments `null, false, 6`. With no request, nothing happens, as now. I carry the comment about `pendingRequest` not being cleared along with the code. The comment that maps ordinals to actions becomes the helper's javadoc, since it describes the dispatch rather than the call site.

For the cancel step, I add a tiny static helper that takes an `x0_2` and cancels it with `null` when it is non-null. Each uninstall flow calls it with its own stored job, in the same spot as today. For kind 2 that is still before `showStatus`; for kind 3 it is still inside the identity-shell check, just before the coroutine launch.

Passing the job by value is enough. The caller then overwrites its own field with the new job, exactly as before. I rejected a helper that would also perform the launch. The third argument to `w_2.o` differs in form: an `UninstallWait` in two places and a lambda in the third. I would rather not fix a parameter type for it here.

Two examples of the unchanged behaviour. First, say the action's ordinal is 0 and the permission is not granted. Today the outer test `ordinal != 0` is false, `canRequestPackageInstalls` is false, and `promptInstallPermission()` runs. Under the new shape, case 0 tests the same flag and calls the same method.

Second, say the ordinal is 2, the permission is granted, and `pendingModule` holds a listing. Today the code falls through `!= 0` and `!= 1`, fails `!= 2`, and in that `else` clears the field and calls `downloadGame(module, true)`. Under the new shape, case 2 calls the module helper with true, which clears the field and calls `downloadGame(module, true)`. An ordinal of 7 reaches `v_2.p()` both before and after.

One edge case needs care: the `v_2.p()` call probably throws. Today nothing follows it except the branch's `return`. In the helper it is the last statement of the `default` label, so nothing runs after it either way. The unused `requestCode` local in the default branch stays where it is, since it sits outside the lines I touch.

Tests should pin each ordinal 0 to 3 with the permission both granted and denied. For 1 and 2 they should check that `pendingModule` ends null whether or not it started null, that the right boolean reaches `downloadGame` or `promptModulePermission`, and that nothing is called when the module was null. For ordinal 3 they should check that `pendingRequest` survives. For the uninstall kinds, a test delivering the same OK result twice while the package stays installed should show the first stored job cancelled before the second is stored.

@@ -78,10 +78,7 @@
                             // result -1 with the package still installed cancels any earlier wait
                             // and builds UninstallWait kind 1, keeping the returned job so a later
                             // result can cancel it.
-                            x0_2 job = launcherActivity.replacementJob;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
+                            cancelEarlierWait(launcherActivity.replacementJob);
                             launcherActivity.getViewModel().showStatus("Finishing " + title + " uninstall",
                                     "Android confirmed the uninstall. Waiting for its package records to finish updating.");
                             launcherActivity.replacementJob = w_2.o(p0_2.f(launcherActivity), null,
@@ -125,10 +122,7 @@
                         launcherActivity.removePatch(libraryGame, false,
                                 a3.d_2.j("The previous ", title, " patch was not removed. Nothing was changed."));
                     } else {
-                        x0_2 job = launcherActivity.patchCleanupJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
+                        cancelEarlierWait(launcherActivity.patchCleanupJob);
                         // Besides showStatus, the same heading and text go into a LaunchUiState
                         // handed to launchState.k, so launchState also carries the cleanup message
                         // while UninstallWait kind 2 is pending.
@@ -161,10 +155,7 @@
                     if (spec.patchMode() == PatchMode.IDENTITY_SHELL) {
                         String packageName = spec.packageName;
                         if (new IdentityShellInstaller(applicationContext, packageName).isPresent()) {
-                            x0_2 job = launcherActivity.shellCleanupJob;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
+                            cancelEarlierWait(launcherActivity.shellCleanupJob);
                             // Unlike kinds 0 and 2, the result code is not checked here; it is
                             // captured and passed to UninstallConfirmationCoroutine, and the early
                             // return skips the immediate removal below.
@@ -187,59 +178,81 @@
                     // promptInstallPermission instead of startInstall.
                     boolean canRequestPackageInstalls = launcherActivity.getPackageManager().canRequestPackageInstalls();
                     // resume whatever was waiting for the install-unknown-apps permission
-                    int ordinal = pendingAction.ordinal();
-                    // Ordinals map as 0 to the main install, 1 and 2 to a module download with
-                    // false and true passed through respectively, 3 to the pending replacement,
-                    // and anything else to v_2.p().
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    // Unlike pendingModule, pendingRequest is not cleared here, so
-                                    // it stays set for the replacement flow that kind 0 reads.
-                                    PackageReplacementRequest packageReplacementRequest = launcherActivity.pendingRequest;
-                                    if (packageReplacementRequest != null && canRequestPackageInstalls) {
-                                        launcherActivity.startReplacement(packageReplacementRequest);
-                                    } else if (packageReplacementRequest != null) {
-                                        LauncherActivity.showError(launcherActivity,
-                                                a3.d_2.j("Allow Example Launcher to install unknown apps before patching ",
-                                                        packageReplacementRequest.title, "."), null, false, 6);
-                                    }
-                                } else {
-                                    v_2.p();
-                                }
-                            } else {
-                                // Taken and cleared in one step; a null module means nothing is
-                                // downloaded or prompted.
-                                ModuleListing module = launcherActivity.pendingModule;
-                                launcherActivity.pendingModule = null;
-                                if (module != null && canRequestPackageInstalls) {
-                                    launcherActivity.getViewModel().downloadGame(module, true);
-                                } else if (module != null) {
-                                    launcherActivity.getViewModel().promptModulePermission(true);
-                                }
-                            }
-                        } else {
-                            ModuleListing module = launcherActivity.pendingModule;
-                            launcherActivity.pendingModule = null;
-                            if (module != null && canRequestPackageInstalls) {
-                                GameController controller = launcherActivity.getViewModel();
-                                y5.h_2 pattern = GameController.NAME_PATTERN;
-                                controller.downloadGame(module, false);
-                            } else if (module != null) {
-                                GameController controller = launcherActivity.getViewModel();
-                                y5.h_2 pattern = GameController.NAME_PATTERN;
-                                controller.promptModulePermission(false);
-                            }
-                        }
-                    } else if (canRequestPackageInstalls) {
-                        launcherActivity.getViewModel().startInstall();
-                    } else {
-                        launcherActivity.getViewModel().promptInstallPermission();
-                    }
-                }
-                return;
-            }
+                    resumePendingAction(launcherActivity, pendingAction.ordinal(), canRequestPackageInstalls);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels a wait started by an earlier result, so the job stored next does not stack on it.
+     */
+    private static void cancelEarlierWait(x0_2 job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Resumes the action that waited on the install-unknown-apps permission. Ordinals map as 0 to
+     * the main install, 1 and 2 to a module download with false and true passed through
+     * respectively, 3 to the pending replacement, and anything else to v_2.p().
+     */
+    private static void resumePendingAction(final LauncherActivity launcherActivity, int ordinal,
+            boolean canRequestPackageInstalls) {
+        switch (ordinal) {
+            case 0:
+                if (canRequestPackageInstalls) {
+                    launcherActivity.getViewModel().startInstall();
+                } else {
+                    launcherActivity.getViewModel().promptInstallPermission();
+                }
+                return;
+            case 1:
+                resumeModuleDownload(launcherActivity, false, canRequestPackageInstalls);
+                return;
+            case 2:
+                resumeModuleDownload(launcherActivity, true, canRequestPackageInstalls);
+                return;
+            case 3: {
+                // Unlike pendingModule, pendingRequest is not cleared here, so it stays set for the
+                // replacement flow that kind 0 reads.
+                PackageReplacementRequest packageReplacementRequest = launcherActivity.pendingRequest;
+                if (packageReplacementRequest == null) {
+                    return;
+                }
+                if (canRequestPackageInstalls) {
+                    launcherActivity.startReplacement(packageReplacementRequest);
+                } else {
+                    LauncherActivity.showError(launcherActivity,
+                            a3.d_2.j("Allow Example Launcher to install unknown apps before patching ",
+                                    packageReplacementRequest.title, "."), null, false, 6);
+                }
+                return;
+            }
+            default:
+                v_2.p();
+        }
+    }
+
+    /**
+     * Takes and clears pendingModule in one step, then downloads it when installs are allowed or
+     * asks for the permission otherwise, handing passThrough unchanged to either call. A null
+     * module means nothing is downloaded or prompted.
+     */
+    private static void resumeModuleDownload(final LauncherActivity launcherActivity, boolean passThrough,
+            boolean canRequestPackageInstalls) {
+        ModuleListing module = launcherActivity.pendingModule;
+        launcherActivity.pendingModule = null;
+        if (module == null) {
+            return;
+        }
+        GameController controller = launcherActivity.getViewModel();
+        if (canRequestPackageInstalls) {
+            controller.downloadGame(module, passThrough);
+        } else {
+            controller.promptModulePermission(passThrough);
         }
     }
 }
